The slide animation that shows or hides a view always works against the bottom edge. A view slides up from one height below its place when it appears and slides down out of sight when it hides. That suits bottom tab bars, but a bar pinned to the top of the screen, such as a toolbar or a banner, looks wrong moving that way. It should drop in from above and leave upwards.

Callers need a way to choose the top edge for a given slide. Every existing call must keep today's bottom-edge behaviour unchanged.

Today `translateAnimation(View view, boolean isShow, long duration)` builds a `TranslateAnimation` whose Y travel is fixed to the view's measured height as a positive number. When showing, it goes from `view.getMeasuredHeight()` to 0. When hiding, it goes from 0 to `view.getMeasuredHeight()`. In view coordinates a positive Y offset is downwards, so the view always enters from below and exits below. Nothing in the method lets a caller change that, so a top-anchored view has no suitable slide in this utility.

What is missing is the direction, not the distance. A view that should enter from the top needs the same magnitude, its measured height, with the opposite sign. It should go from `-height` to 0 when shown and from 0 to `-height` when hidden. The visibility handling around the animation does not depend on direction and can stay as it is. That covers the alpha check that skips an already visible view, setting alpha to 1 and `View.VISIBLE` before the slide in, and setting alpha to 0 and `View.GONE` in `onAnimationEnd` after a slide out.

I will add a second public `translateAnimation` taking an extra `boolean fromTop`. The body of the current method moves into it, and the three-argument form simply delegates with `fromTop` set to false. Keeping the old signature matters because existing callers elsewhere in the program probably use it. They must still get exactly today's bottom slide, and delegating with false reproduces the current numbers exactly. Both methods stay `static synchronized`. The delegation re-enters the class monitor on the same thread, which Java allows, so locking behaviour is unchanged.

I considered a signed distance or an arbitrary start and end offset instead of a flag. That would be more general, but callers would then have to measure the view themselves and work out signs. That is the very thing this helper exists to hide. I also considered an enum of edges including left and right, but the method is built around a vertical slide by measured height. A horizontal slide would need the measured width and different constructor arguments, which is a larger feature than the gap the code shows. A boolean named for the top edge keeps the call short and matches the existing `isShow` style.

Inside the new method I compute the travel once as an int: `fromTop ? -view.getMeasuredHeight() : view.getMeasuredHeight()`. I then use it in both branches, as the start Y when showing and the end Y when hiding. It is computed before the `isShow` check. For a show on an already visible view it is then wasted work, but reading a measured height is cheap. It also keeps the sign logic in one place rather than duplicating the ternary in both branches. The `TranslateAnimation` constructor takes floats, and the int widens just as the measured height does today.

Here is an example. Take a view with a measured height of 120 and alpha 0, shown with `fromTop` false. The present lines produce a Y travel from 120 to 0, and so do the new lines. With `fromTop` true, the new lines produce a travel from -120 to 0, so the view drops down into place. Hiding the same view with `fromTop` true goes from 0 to -120, and then `onAnimationEnd` sets alpha to 0 and `View.GONE` exactly as before.

There are a few edge cases. If the view has not been measured yet, its measured height is 0. The offset is then 0 in both directions, since negating 0 gives 0, so the slide is as invisible as it is today. The visibility changes still apply. The duration logic is untouched: a non-zero `duration` still replaces the shared `animDuration` for this and later calls, whichever edge is used. The anonymous listener captures `view` and `isShow` as before, and it does not need `fromTop`.

The header comment says both methods are synchronized and describes only a slide by measured height. I will update it to mention either edge and say that all methods are synchronized. The inline comment on the show branch gives the 120-to-0 example for the bottom case. I will extend it with the -120-to-0 top case so it stays true. I will also add a short javadoc on each public slide method so callers can see which edge the three-argument form uses.

A test should check that the three-argument call produces a `TranslateAnimation` whose from-Y and to-Y equal the positive measured height and 0 when showing, and 0 and the positive height when hiding. The same calls with `fromTop` true should give the negated values. It should also confirm that after a hide with `fromTop` true finishes, the view ends with alpha 0 and `View.GONE`. Finally, a show on a view whose alpha is above 0 should still start no animation in either direction.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations: a bouncing animator loaded from R.anim.scaletab, and a vertical slide
- * that shows or hides a view by its measured height. Both methods are synchronized on the class,
- * and the slide duration is shared static state.
+ * that shows or hides a view by its measured height, entering and leaving through either the
+ * bottom or the top edge. All methods are synchronized on the class, and the slide duration is
+ * shared static state.
  */
 package com.zenvobex.mobile.utils;
 
@@ -33,8 +34,23 @@
         appearsAnim.start();
     }
 
+    /**
+     * Slides the view in or out through the bottom edge, as for a tab bar pinned to the bottom
+     * of the screen.
+     */
     public static synchronized void translateAnimation(View view, boolean isShow, long duration) {
+        translateAnimation(view, isShow, duration, false);
+    }
+
+    /**
+     * Slides the view in or out by its measured height. When fromTop is true the view enters from
+     * one view height above its place and leaves upwards, which suits bars pinned to the top of
+     * the screen; otherwise it enters from below and leaves downwards.
+     */
+    public static synchronized void translateAnimation(View view, boolean isShow, long duration, boolean fromTop) {
         TranslateAnimation tabAnimation;
+        // Distance travelled on the Y axis; negative means above the view's resting position.
+        int offset = fromTop ? -view.getMeasuredHeight() : view.getMeasuredHeight();
         if (duration != 0) {
             animDuration = duration;
         }
@@ -46,12 +62,13 @@
 
             view.setAlpha(1.f);
             view.setVisibility(View.VISIBLE);
-            // Slides up from one view height below, e.g. a measured height of 120 goes from 120 to
-            // 0.
-            tabAnimation = new TranslateAnimation(0, 0, view.getMeasuredHeight(), 0);
+            // Slides in from one view height below, e.g. a measured height of 120 goes from 120 to
+            // 0; with fromTop it comes from one view height above, going from -120 to 0.
+            tabAnimation = new TranslateAnimation(0, 0, offset, 0);
 
         } else {
-            tabAnimation = new TranslateAnimation(0, 0, 0, view.getMeasuredHeight());
+            // Slides out the same way it came in: downwards, or upwards with fromTop.
+            tabAnimation = new TranslateAnimation(0, 0, 0, offset);
 
         }
 
